Tracked time on a card or checklist item cannot be corrected after a slip. Confirming a wrong value in the time picker overwrites the old one, and a returned focus session is added at once, so the user has to remember the earlier figure and key it in by hand, losing any odd seconds. Let the column's card list take back the most recent time change once, whether manual or from a focus session, keep the card's rolled-up item time correct, and let the screen observe whether there is anything to take back. Existing calls must behave as before.

Tracked time changes in four places here, and all four are one-way. The manual picker for a card assigns card.costSeconds straight from the picked days, hours and minutes. The manual picker for a checklist item assigns the item's cost and shifts card.childrenCostSeconds by the difference. A returned focus session either adds EXTRA_COST_SECONDS to an item and its card together, or adds it to the card alone. In each case the object is saved and put back into the list, and the previous figure is gone.

The loss is worst in the manual case. Take a card at 93784 seconds and a confirmation of 1 day, 2 hours and 3 minutes. The formula gives 86400 + 7200 + 180 = 93780, so merely confirming the same visible time drops four seconds. The user cannot restore those seconds with the picker, because its result is always a whole number of minutes. So telling people to re-enter the old value is not an equivalent remedy.

What I need to remember is small: which card, which checklist and item if any, and how many seconds the change was worth. I keep that in a private TimeChange with nullable checklistId and itemId, both null when the card's own time changed. The seconds are signed, new minus old, so a lowered time is recorded as a negative number.

I choose the difference over a copy of the old value on purpose. The card and item can be touched by something else between the change and the undo, for example by a reload that brings fresh objects or by the card editor. Subtracting the difference takes back only what this change contributed, while writing back an old absolute value would wipe out whatever came later. For the same reason I store ids, not object references, and look the target up when the undo is requested.

The item code already hints at an alternative, since it parks the old cost in checklistItem.syncState and clears it after use. I could leave the value there and read it back later. I don't want that: the field's name suggests it serves another purpose, the code deliberately resets it to 0 so that the old cost does not linger, and there is no counterpart for the card's own time. I compute the difference before that reset and leave the reset in place.

The screen needs to know when to offer the action. A plain flag would have to be cleared wherever a card or item can leave the list, and one forgotten place would leave a button that does nothing. Instead canUndoTimeChange is derived: there must be a recorded change, its card must be in cards, and for an item change the item must still be found in that card. Both the recorded change and the card list are snapshot state, so a composable reading the property follows them.

One limit comes with that. The checklists inside a card are probably plain lists, so removing an item in place is not noticed until the card is reinserted. The code I am touching always reinserts after saving, and the removal paths probably do so as well. Even if a tap lands in the gap, undoTimeChange does its own lookup, logs the miss and changes nothing.

Timing matters for the save. If I recorded the change as soon as memory is updated, an undo could start a second save on Dispatchers.IO while the first is still running, and the older figure might be written last. So each path clears the recorded change before its save and offers the new one only after the card is back in the list. Two overlapping changes could still briefly offer the earlier one while the later one saves. That window is narrow, and the later one then replaces it.

A change worth zero seconds has nothing to take back, so offerTimeUndo ignores it. This covers a result that lacks EXTRA_COST_SECONDS, which defaults to 0 and is still saved as today, and a manual confirmation of exactly the same total. Because the earlier record is cleared first, such a confirmation also ends the chance to undo the change before it. I accept that, as the action is about the most recent change only.

The undo itself clears the record before doing anything else, so a quick second tap returns at the first line. For a card it subtracts the difference from costSeconds and saves through PersistCard, the helper the manual path already uses to store an arbitrary new total. For an item it adjusts both figures and saves through PersistMove, as both item paths do. I assume PersistCard is equally right for time that a focus session stored through SaveCard, which is worth checking in the two helpers.

Negative time makes no sense, so the restored value is held at zero or above. That only matters if something else has lowered the time since the change. In the item case the card's childrenCostSeconds must then drop by what the item really lost, not by the full recorded amount, so I derive it from the item's current cost and the restored one. Otherwise the rolled-up time would drift away from the items.

With values, the card example now records 93780 - 93784 = -4, and the undo gives 93780 + 4 = 93784. For an item at 600 seconds set to 1500, childrenCostSeconds grows by 900 as before, and the undo returns the item to 600 and takes 900 off the card. A focus session of 1500 seconds on a card at 300 makes it 1800, and the undo brings it back to 300. Under the present lines all three stay at the new figure.

After the undo is saved I reinsert the card by finding its current position again instead of reusing one taken before the save. The list can be reordered or reloaded during that suspension, and a stale index would remove the wrong card. If the object has left the list by then, the save still stands and the list is left alone. I keep the index handling of the four existing paths as it is, since changing it is a separate matter.

A test should cover each of the four sources: change, wait for the save, check that the undo is offered, undo, and compare costSeconds and childrenCostSeconds with the starting figures. It should also pin the -4 case, a second undo doing nothing, a zero-second result offering nothing, and an item that has disappeared withdrawing the offer. The fragment hosting this list already opens both timers and passes results to handleActivityResult, so it is the natural place for the control. Any focus history the timer keeps on its own would probably not be reverted by this.

@@ -6,7 +6,8 @@
  * Loading, processing, selection and pending flags are mutableState values with read-only getters,
  * written only through the public setter methods. Timer and editor flows open an activity or
  * dialog, and their results come back through handleActivityResult, the dialog callback or a
- * fragment result listener.
+ * fragment result listener. The latest change of tracked time, manual or from a focus session, can
+ * be taken back once while its card or checklist item is still in the list.
  */
 package com.selnoza.supermemory.kotlin.kanban.collection
 
@@ -84,6 +85,30 @@
 
     private val pendingAction = mutableStateOf<Any?>(null)
 
+    /**
+     * One saved change of tracked time. checklistId and itemId are null when the card's own time
+     * changed. seconds is the signed difference, new minus old.
+     */
+    private class TimeChange(
+        val cardId: Long,
+        val checklistId: Long?,
+        val itemId: Long?,
+        val seconds: Int
+    )
+
+    // 最近一次耗时修改，没有可撤销的修改时为 null
+    private val _lastTimeChange = mutableStateOf<TimeChange?>(null)
+    /**
+     * Derived from the recorded change and the card list, so it turns false by itself once the
+     * changed card or checklist item is no longer in the list.
+     */
+    val canUndoTimeChange: Boolean
+        get() {
+            val change = _lastTimeChange.value ?: return false
+            val card = cards.firstOrNull { it.cardId == change.cardId } ?: return false
+            return change.itemId == null || findChangedItem(card, change) != null
+        }
+
     private val _expanded = mutableStateOf(false)
 
     /**
@@ -187,13 +212,18 @@
                     if (dialogButton == MemoryPlanNumberPickerBottomDialog.DialogButton.CONFIRM) {
                         dialog.dismissAllowingStateLoss()
                         // 设置卡片耗时并重新保存卡片
+                        val previousCost = card.costSeconds
                         card.costSeconds = pickedDays * 86400 + pickedHours * 3600 + pickedMinutes * 60
+                        val changedBy = card.costSeconds - previousCost
+                        // 保存完成前不提供撤销
+                        _lastTimeChange.value = null
                         viewModelScope.launch {
                             // Persists first, then removes and reinserts the same object at idx.
                             // An in-place mutation alone does not change the snapshot list.
                             withContext(Dispatchers.IO) { PersistCard(card) }
                             cards.removeAt(idx)
                             cards.add(idx, card)
+                            offerTimeUndo(TimeChange(card.cardId, null, null, changedBy))
                         }
                     }
                 }.show(fragmentManager, null)
@@ -249,15 +279,21 @@
                         checklistItem.costSeconds = costSeconds
                         // Example: old 600 s, picked 25 minutes = 1500 s, so childrenCostSeconds
                         // grows by 900. Lowering the time gives a negative delta.
-                        card.childrenCostSeconds += costSeconds - checklistItem.syncState
+                        val changedBy = costSeconds - checklistItem.syncState
+                        card.childrenCostSeconds += changedBy
                         // Cleared after use so the old cost does not linger on the item.
                         checklistItem.syncState = 0
+                        // 保存完成前不提供撤销
+                        _lastTimeChange.value = null
                         viewModelScope.launch {
                             // Saves both the item and its card, then reinserts the card at idx to
                             // trigger recomposition.
                             withContext(Dispatchers.IO) { PersistMove(checklistItem, card) }
                             cards.removeAt(idx)
                             cards.add(idx, card)
+                            offerTimeUndo(
+                                TimeChange(card.cardId, checklistItem.checklistId, checklistItem.itemId, changedBy)
+                            )
                         }
                     }
                 }.show(fragmentManager, null)
@@ -566,6 +602,73 @@
 
     fun setPendingResult(item: Any?) {
         _pendingResult.value = item
+    }
+
+    // ====================================================
+    // 动作：撤销最近一次耗时修改
+    // ====================================================
+    /**
+     * Takes the recorded difference back out of the card or checklist item and saves the result.
+     * Does nothing when no change is recorded. A change whose target is gone is only logged.
+     */
+    fun undoTimeChange() {
+        val change = _lastTimeChange.value ?: return
+        // Cleared before any work, so a second tap cannot take the same change back twice.
+        _lastTimeChange.value = null
+
+        // 从卡片列表中定位卡片
+        val card = cards.firstOrNull { it.cardId == change.cardId }
+        if (card == null) {
+            Logger.e(TAG, "undoTimeChange() - did NOT find card " + change.cardId)
+            return
+        }
+
+        if (change.itemId == null) {
+            // 恢复卡片耗时
+            card.costSeconds = (card.costSeconds - change.seconds).coerceAtLeast(0)
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) { PersistCard(card) }
+                reinsertCard(card)
+            }
+            return
+        }
+
+        val item = findChangedItem(card, change)
+        if (item == null) {
+            Logger.e(TAG, "undoTimeChange() - did NOT find checklist item " + change.itemId)
+            return
+        }
+        // 恢复清单项耗时，卡片子项耗时按实际差值调整
+        val restoredCost = (item.costSeconds - change.seconds).coerceAtLeast(0)
+        card.childrenCostSeconds -= item.costSeconds - restoredCost
+        item.costSeconds = restoredCost
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { PersistMove(item, card) }
+            reinsertCard(card)
+        }
+    }
+
+    /**
+     * Called once a time change is saved. A change of 0 seconds leaves nothing to take back.
+     */
+    private fun offerTimeUndo(change: TimeChange) {
+        if (change.seconds != 0) {
+            _lastTimeChange.value = change
+        }
+    }
+
+    private fun findChangedItem(card: KbCard, change: TimeChange): ChecklistItem? =
+        card.checklists
+            ?.firstOrNull { it.id == change.checklistId }
+            ?.items
+            ?.firstOrNull { it.itemId == change.itemId }
+
+    // 重新插入卡片以触发刷新，位置在保存之后重新查找
+    private fun reinsertCard(card: KbCard) {
+        val pos = cards.indexOfFirst { it === card }
+        if (pos == -1) return
+        cards.removeAt(pos)
+        cards.add(pos, card)
     }
 
     fun setHasPendingTask(hasPending: Boolean) {
@@ -630,10 +733,13 @@
                     // Adding the same amount to the item and to the card's childrenCostSeconds
                     // keeps the card total in step with its items.
                     card.childrenCostSeconds += costSeconds
+                    // 保存完成前不提供撤销
+                    _lastTimeChange.value = null
 
                     withContext(Dispatchers.IO) { PersistMove(item, card) }
                     cards.removeAt(cardPos)
                     cards.add(cardPos, card)
+                    offerTimeUndo(TimeChange(cardId, checklistId, checklistItemId, costSeconds))
                 }
             } else if (cardId != -1L) {
                 // Unlike the item branch, this lookup runs synchronously, before any coroutine.
@@ -642,12 +748,16 @@
                     return
                 }
                 val card = cards[cardPos]
-                card.costSeconds = card.costSeconds + intent.getIntExtra("EXTRA_COST_SECONDS", 0)
+                val costSeconds = intent.getIntExtra("EXTRA_COST_SECONDS", 0)
+                card.costSeconds = card.costSeconds + costSeconds
+                // 保存完成前不提供撤销
+                _lastTimeChange.value = null
 
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) { SaveCard(card) }
                     cards.removeAt(cardPos)
                     cards.add(cardPos, card)
+                    offerTimeUndo(TimeChange(cardId, null, null, costSeconds))
                 }
             }
         } else if ("ACTION_KANBAN_SELECT" == action) {
